A team can end up listing the same person twice as an active member. The selection list hides people who are already active, but only when it is opened and a project is chosen. Switching an inactive member's status back to active is never checked at all. When a change to a member's person or status would make that person active twice in the same team, it should be refused with a tip, and the row should keep its previous person or status and its join date. The selection list must offer the same people as before.

The rule that a person should be active only once in a team already exists here, but only as a filter. beforeEnterPriseHmResPoSelect collects the ids of member rows whose memberstatus is "A" and adds a "not in" condition on id. That narrows what the user can pick when the list opens. Nothing looks at the value once it has reached the row.

There are two ways past the filter. The first is in the same method: everything sits inside the test that pmpdproject is not null, so without a project the list is unfiltered. The second matters more. The filter ignores rows whose status is not "A", which is right, because someone who has left may be added again. But the old row is still there, and setting it back to "A" produces two active rows for one person.

The private propertyChanged has no answer to that second route. It dispatches on two names, pmpdproject and enterprisehmrespo, and a change to memberstatus falls through both. The enterprisehmrespo handler does not help either: its only action is to write today's date into addteamdata when an existing person is replaced. It never compares the new person with the other rows.

A concrete case: row 0 holds person 101 with status "A", row 1 holds the same person with status "B". The user sets row 1 to "A". Under the present code neither branch matches, so both rows stay active. Under the new code memberStatusChange runs, the row's status is "A" and its person id is 101, and the active ids of the other rows are {101}. The change is a duplicate, so a tip appears and the status goes back to "B".

A second case: row 2 holds person 205 and is active, and 101 is put there while row 0 already has 101 active. Today the handler sees a non-null old value and a different new one, so it stamps addteamdata with the current date and leaves 101 on both rows. With the check in front, the tip names 101's number, row 2 returns to 205, and the date stamp is never reached, so the original join date survives.

I considered widening the filter instead, for example by applying it without a project. That would change what the list offers and would still do nothing for the status route, which never opens a list. Checking at the point where the value changes covers both routes with one rule, whatever way the person got into the row. The filter stays useful as a convenience, and its project condition stays as it is.

The check and the filter must agree on what active means, otherwise the list could offer someone whom the check then refuses. So I move the collecting loop into getActiveMemberIds, which both use. The filter passes -1, which matches no row index, and gets the same set as now. The check passes the index of the changed row, because by then the row probably already carries its new value and would otherwise collide with itself.

One detail of that set deserves care. An active row with no person yet most likely reads as id 0, and the present loop puts such an id into the set. I keep that, so the filter condition is built from the same values as before. The consequence is that the check must not treat 0 as a person, or two freshly added empty rows would count as duplicates. isActiveElsewhere therefore requires a non-zero id before it consults the set.

Putting the old person back is the delicate part. Writing enterprisehmrespo through the model raises the change event again, this time with the refused person as the old value. Without protection the nested call would stamp addteamdata with today's date, which is exactly the side effect I want to avoid. Worse, if the previous person were itself a duplicate in older data, the two values would be swapped back and forth without end.

restoringMember deals with both. It is true only while restoreMember writes the value, it is reset in a finally block, and the person handler returns at once while it is set. A plain field is enough as long as the model raises the event within the setValue call, which I take to be how the platform behaves. The page cache flag used for pmpdproject is set only after the confirmation has been answered, just before the old project is written back; nothing here needs to outlive the call, and a cached flag could linger.

The status write-back needs no such flag. The caller already drops changes whose old and new text match, so when the new status is "A" the old one is something else. The nested event then finds a row that is not active, and isActiveElsewhere answers false straight away. Setting a member to inactive passes for the same reason, so leaving a team is never blocked.

The order inside the refusal matters too. The tip reads the member number from the changed row, so it has to be shown before the write-back replaces the person. An empty previous value is restored as empty, so a refused first choice leaves the row blank and the user can choose again. If one event places the same person on two rows, the first row handled gets its previous value back and the later one keeps the person, because by then it is the only one left.

The scope is the member entry that the model currently returns, the same one the filter reads today. Someone active in a different team row can probably still be added, and I do not want to forbid that, since serving in two teams is plausible. The comment above the dispatch says only the person handler writes to the row, which stops being true, so it has to be reworded. The tip uses a new resource number, so its translations still have to be supplied; until then the default Chinese text should appear.

A test should pin down both examples above, including that addteamdata is unchanged after a refused replacement and still becomes today's date after an accepted one. It should also cover two active rows without a person, a change to inactive, a refused first assignment that leaves the row empty, and a row whose previous person was already duplicated, which must end after one write-back. Finally, the filter should be compared for a team with mixed statuses, where only the ids of rows with "A" belong in the condition.

@@ -3,7 +3,9 @@
  * On registration, the plugin hooks an F7 filter on "enterprisehmrespo" that hides people already
  * active on the form. It also hooks a "communicate" hyperlink that resolves the row's person to an
  * open id and starts a chat through YzjContextMenuClickPlugin. Value changes are handled per
- * changed row. Changing "pmpdproject" asks whether to clear both entries, and confirmCallBack
+ * changed row. A person may be active only once in a team, so a change of person or status that
+ * would repeat an active member is refused and put back.
+ * Changing "pmpdproject" asks whether to clear both entries, and confirmCallBack
  * either deletes them or writes the old project back. The write-back is marked in the page cache
  * under "projectiscallback" so that it does not prompt again.
  */
@@ -65,6 +67,15 @@
      * the old project, so that pmpdProjectChange can tell a restore from a user edit.
      */
     private static final String PMPDPROJECT_CALLBACK_VALUE = "true";
+    /**
+     * 成员状态：有效
+     */
+    private static final String MEMBER_STATUS_ACTIVE = "A";
+    /**
+     * True only while restoreMember writes the previous person back, so that the change event
+     * raised by that write is neither checked again nor treated as a new member joining.
+     */
+    private boolean restoringMember = false;
 
     @Override
     public void registerListener(EventObject e) {
@@ -254,7 +265,7 @@
             return;
         }
 
-        // Both handlers receive the row index, but only enterPriseHmResPoChange writes back to
+        // All handlers receive the row index, but only the two member handlers write back to
         // that row.
         int rowIndex = changeData.getRowIndex();
         // 项目变更
@@ -263,6 +274,9 @@
             // 企业HR责任人变更
         } else if (StringUtils.equalsIgnoreCase(propertyName, "enterprisehmrespo")) {
             enterPriseHmResPoChange(oldObject, newObject, propertyValueCDDE, rowIndex);
+            // 成员状态变更
+        } else if (StringUtils.equalsIgnoreCase(propertyName, "memberstatus")) {
+            memberStatusChange(oldObject, propertyValueCDDE, rowIndex);
         }
     }
 
@@ -358,7 +372,18 @@
      */
     private void enterPriseHmResPoChange(Object oldObject, Object newObject, DynamicObject propertyValueCDDE, int rowIndex){
 
-        // Compares references. After the string check in the caller, any replacement of an
+        if (restoringMember) {
+            return;
+        }
+        // 同一团队内有效人员不能重复，恢复原始
+        if (isActiveElsewhere(propertyValueCDDE, rowIndex)) {
+            // The tip reads the refused person from the row, so it comes before the write-back.
+            showDuplicateMemberTip(propertyValueCDDE);
+            restoreMember(oldObject, rowIndex);
+            return;
+        }
+
+        // Compares references. After the string check in the caller, any accepted replacement of an
         // existing person stamps addteamdata on that row with the current date. A first assignment
         // from null leaves the date untouched.
         if(oldObject != null && oldObject != newObject){
@@ -366,6 +391,69 @@
             this.getModel().setValue("addteamdata", new Date(), rowIndex);
         }
 
+    }
+
+    /**
+     * 成员状态变更
+     * @param oldObject 旧值
+     * @param propertyValueCDDE 行实体
+     * @param rowIndex 下标位置
+     */
+    private void memberStatusChange(Object oldObject, DynamicObject propertyValueCDDE, int rowIndex){
+        // The write-back leaves the row inactive, so the event it raises passes this check.
+        if (isActiveElsewhere(propertyValueCDDE, rowIndex)) {
+            showDuplicateMemberTip(propertyValueCDDE);
+            this.getModel().setValue("memberstatus", oldObject, rowIndex);
+        }
+    }
+
+    /**
+     * Tells whether the given row is active and its person is also active on another row of the
+     * same team. A row without a person never counts as a duplicate.
+     */
+    private boolean isActiveElsewhere(DynamicObject memberRow, int rowIndex){
+        if (!MEMBER_STATUS_ACTIVE.equals(memberRow.getString("memberstatus"))) {
+            return false;
+        }
+        long memberId = memberRow.getLong("enterprisehmrespo.id");
+        return memberId != 0L && getActiveMemberIds(rowIndex).contains(memberId);
+    }
+
+    /**
+     * Collects the person ids of the active rows in the member entry currently shown, leaving out
+     * the row at skippedRow. Pass -1 to take every row.
+     */
+    private Set<Long> getActiveMemberIds(int skippedRow){
+        DynamicObjectCollection members = this.getModel().getEntryEntity("subentryentity");
+        Set<Long> memberIds = new HashSet<>(members.size());
+        for (int i = 0; i < members.size(); i++){
+            DynamicObject member = members.get(i);
+            if (i != skippedRow && MEMBER_STATUS_ACTIVE.equals(member.getString("memberstatus"))) {
+                memberIds.add(member.getLong("enterprisehmrespo.id"));
+            }
+        }
+        return memberIds;
+    }
+
+    private void showDuplicateMemberTip(DynamicObject memberRow){
+        getView().showTipNotification(String.format(ResManager.loadKDString("人员“%s”已是当前团队的有效成员，不能重复。","ProjectTeamEdit_7","mmc-pmpd-formplugin"),
+                memberRow.getString("enterprisehmrespo.number")));
+    }
+
+    /**
+     * Writes the previous person back to the row, or empties the field if there was none.
+     */
+    private void restoreMember(Object oldObject, int rowIndex){
+        Long previousId = null;
+        if (oldObject != null) {
+            previousId = ((DynamicObject) oldObject).getLong("id");
+        }
+        restoringMember = true;
+        try {
+            this.getModel().setValue("enterprisehmrespo", previousId, rowIndex);
+        } finally {
+            restoringMember = false;
+        }
     }
 
     /**
@@ -406,16 +494,8 @@
         if (pmpdproject != null){
             Long pmpdprojectId = pmpdproject.getLong("id");
 
-            DynamicObjectCollection subentryEntityCollection = this.getModel().getEntryEntity("subentryentity");
             // 存在人员,获取人员ID
-            Set<Long> existUsers=new HashSet<>(subentryEntityCollection.size());
-            for (DynamicObject dynamicObject : subentryEntityCollection){
-                final Long id = dynamicObject.getLong("enterprisehmrespo.id");
-                String status = dynamicObject.getString("memberstatus");
-                if (id != null && "A".equals(status)) {
-                    existUsers.add(id);
-                }
-            }
+            Set<Long> existUsers = getActiveMemberIds(-1);
 
             // 排除已选中的人员
             QFilter qFilter = new QFilter("id","not in",existUsers);
